The collections tab works, but its code has grown awkward to follow and extend. The three rows each get an almost identical click-listener setup. The tap handler is a nested chain that keeps re-reading the view id, with the hotel login branch tangled inline. The login check is written out twice. The injected view fields sit in two separate spots, one of them wedged between methods.

Please tidy this so that adding or reading a row is straightforward. Nothing a user sees should change: same rows, same navigation, same login dialog, and the same not-logged-in notice on every resume.

Today the fragment wires its three rows in onActivityCreated with three separate setOnClickListener calls. Each one wraps the fragment in a fresh ActivityClickListener, and the calls are wrapped across lines differently even though they say the same thing. The tap handler calls super.onClick(v), then opens an if (v != null) block. Inside it, an if/else-if chain compares v.getId() against R.id.il_attention_flight, R.id.il_hotel_collect and R.id.il_local_life_collect, calling getId once per comparison. The hotel branch nests another if/else on UserSession.getInstance().isLogin() that either starts HotelCollectionsListActivity or builds and shows a LoginDialogBuilder. onResume repeats that same session check to toggle notLoginText between GONE and VISIBLE.

Nothing here is broken. The awkwardness is structural. The listener setup is repeated per row, so a fourth row means another near-copy. The hotel decision is buried two levels deep inside the dispatch chain, so the chain reads as one long block instead of a simple table of "row id → action". The UserSession call appears twice with nothing tying the two sites together, so the two uses could drift apart. The injected fields are split as well: notLoginText is declared between onClick and onResume, and the three ItemLayout fields trail after onResume at the very bottom. A reader has to scan the whole class to learn what the fragment holds.

My plan is to gather all four @ViewInject fields at the top of the class with their annotations unchanged. The rows become a small array in onActivityCreated that a loop walks, giving each row its own ActivityClickListener. The click handler returns early on a null view and reads the id once into a local. The hotel branch moves into a private method, and the session check becomes a private boolean helper used by both that method and onResume. onResume then collapses to a single setVisibility call with a conditional.

I considered sharing a single ActivityClickListener instance across all three rows, since the constructor argument is the same each time. I decided against it. I don't know whether that class keeps per-instance state, and it probably does something like suppressing rapid repeat taps. With a shared instance, a tap on one row could then suppress a tap on another, which is a behaviour change. Keeping one listener per row inside the loop preserves exactly what each row gets today. The comment above the setup changes wording to say each row gets its own listener, which is both true and the reason the loop creates one per iteration.

I also considered turning the id chain into a switch. In Android library modules, R.id fields are not compile-time constants, so a switch can fail to compile if this code is ever built as a library. The if/else chain on a local int is just as readable once the nesting is gone, so I keep it.

The early return for a null view keeps the order intact. super.onClick(v) still runs first for every call, including a null one, and only then does the method bail out. An id that matches none of the three branches still falls through and does nothing. The existing comment describing this stays accurate, so I leave it in place. The Chinese inline comments stay on the branches they label. The "// 未登录跳转登录" note moves with the login check into the extracted method. The comment about the dialog replacing navigation moves with it too, and stays true because the else branch still only shows the dialog.

In the extracted hotel method, `this` is still the fragment, so new LoginDialogBuilder(this, 0, false) receives the same object as before. I join the chained prepare().create().show() onto one line because it now fits. The onResume comment about checking on every resume stays above the new single line, and the method still runs on every resume.

Moving the field declarations should not affect injection. The @ViewInject processing probably reflects over the annotated fields regardless of their position in the class. The ids are unchanged, so the same views land in the same fields. The field names are private and unchanged, and the class name and its BaseFragment superclass stay as they are. MainActivity registers this class as a tab and HomeTest lists it among the pages, and both keep working untouched.

Two examples show the behaviour is identical. Suppose the user is logged out and taps the hotel row. Today super.onClick runs, v is non-null, getId equals R.id.il_hotel_collect, isLogin returns false, and the login dialog is shown. Afterwards super.onClick runs, the null check passes, id equals R.id.il_hotel_collect, openHotelCollections sees isLoggedIn() false, and the same dialog is built with the same arguments and shown. Now suppose the user logs in on another screen and returns, so onResume fires. Today the if branch sets notLoginText to View.GONE. Afterwards the conditional evaluates isLoggedIn() to true and passes View.GONE. A logged-out resume gives View.VISIBLE in both versions.

A test should pin down that behaviour rather than structure. Each of the three rows should still start its activity when tapped while logged in. The hotel row should show the login dialog and start nothing when logged out. A null view should be tolerated without dispatching anything. The notice should be GONE after resuming logged in and VISIBLE after resuming logged out. The flight and local-life rows should not consult the session at all. The existing HomeTest probably only checks which fragment class backs each tab, so these cases would be new rather than changed.

@@ -24,6 +24,15 @@
 import com.solronex.view.ItemLayout;
 
 public class CollectFragment extends BaseFragment {
+    @ViewInject(id = R.id.notlogin)
+    private TextView notLoginText;
+    @ViewInject(id = R.id.il_attention_flight)
+    private ItemLayout flightAttentionLayout;
+    @ViewInject(id = R.id.il_hotel_collect)
+    private ItemLayout hotelCollectLayout;
+    @ViewInject(id = R.id.il_local_life_collect)
+    private ItemLayout localLifeCollectLayout;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState)
@@ -36,12 +45,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleBar(getString(R.string.my_collections), false);
-        // Each row is wrapped in ActivityClickListener, which routes taps to onClick below.
-        flightAttentionLayout.setOnClickListener(new ActivityClickListener(
-                this));
-        hotelCollectLayout.setOnClickListener(new ActivityClickListener(this));
-        localLifeCollectLayout.setOnClickListener(new ActivityClickListener(
-                this));
+        // Each row gets its own ActivityClickListener, which routes taps to onClick below.
+        final ItemLayout[] rows = {flightAttentionLayout, hotelCollectLayout,
+                localLifeCollectLayout};
+        for (ItemLayout row : rows) {
+            row.setOnClickListener(new ActivityClickListener(this));
+        }
     }
 
     @Override
@@ -49,41 +58,39 @@
         // The base handling runs first; a null view is then ignored, and any other id matches none
         // of the branches.
         super.onClick(v);
-        if (v != null) {
-            if (v.getId() == R.id.il_attention_flight) {//跳转飞机收藏界面
-                qStartActivity(FlightStatusCollectListActivity.class);
-            } else if (v.getId() == R.id.il_hotel_collect) {// 跳转酒店收藏列表
-                if (UserSession.getInstance().isLogin()) {// 未登录跳转登录
-                    qStartActivity(HotelCollectionsListActivity.class);
-                } else {
-                    // The login dialog replaces navigation entirely; the hotel list is not opened
-                    // afterwards by this code.
-                    new LoginDialogBuilder(this, 0, false).prepare().create()
-                            .show();
-                }
-            } else if (v.getId() == R.id.il_local_life_collect) {
-                DebugLog.trace();
-                qStartActivity(FavoriteManageActivity.class);
-            }
+        if (v == null) {
+            return;
+        }
+        final int id = v.getId();
+        if (id == R.id.il_attention_flight) {//跳转飞机收藏界面
+            qStartActivity(FlightStatusCollectListActivity.class);
+        } else if (id == R.id.il_hotel_collect) {// 跳转酒店收藏列表
+            openHotelCollections();
+        } else if (id == R.id.il_local_life_collect) {
+            DebugLog.trace();
+            qStartActivity(FavoriteManageActivity.class);
         }
     }
-    @ViewInject(id = R.id.notlogin)
-    private TextView notLoginText;
+
+    private void openHotelCollections() {
+        if (isLoggedIn()) {// 未登录跳转登录
+            qStartActivity(HotelCollectionsListActivity.class);
+        } else {
+            // The login dialog replaces navigation entirely; the hotel list is not opened
+            // afterwards by this code.
+            new LoginDialogBuilder(this, 0, false).prepare().create().show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // This is checked on every resume, not once at creation, because login state can change
         // while another screen is in front.
-        if(UserSession.getInstance().isLogin()){
-            notLoginText.setVisibility(View.GONE);
-        }else{
-            notLoginText.setVisibility(View.VISIBLE);
-        }
+        notLoginText.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
     }
-    @ViewInject(id = R.id.il_attention_flight)
-    private ItemLayout flightAttentionLayout;
-    @ViewInject(id = R.id.il_hotel_collect)
-    private ItemLayout hotelCollectLayout;
-    @ViewInject(id = R.id.il_local_life_collect)
-    private ItemLayout localLifeCollectLayout;
+
+    private boolean isLoggedIn() {
+        return UserSession.getInstance().isLogin();
+    }
 }
